The legacy queue test only sends a known command, so nothing confirms that an unknown key sent through PageWebView's queue is answered with status 1 under its id, as the reply-proxy test already checks. A regression there would go unnoticed.

The reply-proxy test sends two commands. One is getDeviceInfo, and the other is an unknown key, "nothing". It checks that the unknown key comes back with status 1 under id 8. The legacy test loads the page, clears toPage and posts a single setUser command with id 3. It waits for one entry and checks id 3 and status 0. The failure answer is therefore pinned only on the direct onPostMessage path. If the legacy polling dropped unanswerable commands, or answered them under the wrong id, both tests would still pass.

I could write a separate legacy test for the unknown key. It would have to repeat the loadPage, idle and clear setup with the page address, for no gain. Instead I extend the existing legacy test. After the setUser answer is checked, it posts {"id":4,"key":"nothing"} on the same queue and calls awaitMessages(page.toPage, 2). Then it reads entry 1. This reuses the page that is already loaded. It also pins that the second answer is appended behind the first and does not replace it. The legacy path probably hands commands to the same handler, so status 1 is the expected value. That assumption still has to hold when the test runs.

The existing checks all stay. The setUser answer is still read from index 0 and must carry id 3 and status 0 before the second command is sent, so its order and content remain asserted. awaitMessages asserts an exact count. If the unknown command produced two entries, or none within five seconds, the test fails on the count rather than on a missing index. The header comment says what the tests cover, so I add a sentence there about the unknown-key case on both paths.

Today the legacy test ends with toPage holding one entry, {"id":3,"status":0,...}. With the new lines, posting id 4 with key "nothing" must grow toPage to two entries. The second must parse to id 4 and status 1. An answer that parses to id 4 with status 0 fails, and so does one with id 3.

@@ -3,7 +3,8 @@
  * onPostMessage with a JavaScriptReplyProxy that collects replies; the other is through
  * PageWebView's legacy queue, whose answers land in toPage. Answers come later than the call, so
  * awaitMessages alternates looper idling with short sleeps until enough answers arrive or five
- * seconds pass, then asserts the count.
+ * seconds pass, then asserts the count. Both paths are also checked with an unknown key, which
+ * must answer status 1 under its own id rather than be dropped.
  */
 package com.syvavel.app.activities.web;
 
@@ -107,5 +108,13 @@
         JsonObject answer = JsonParser.parseString(page.toPage.get(0)).getAsJsonObject();
         assertEquals(3, answer.get("id").getAsInt());
         assertEquals(0, answer.get("status").getAsInt());
+
+        // An unknown key sent on the same queue is answered status 1 under its own id, and the
+        // answer lands behind the first one in toPage.
+        assertTrue(page.postMessage("{\"id\":4,\"key\":\"nothing\"}"));
+        awaitMessages(page.toPage, 2);
+        JsonObject unknown = JsonParser.parseString(page.toPage.get(1)).getAsJsonObject();
+        assertEquals(4, unknown.get("id").getAsInt());
+        assertEquals(1, unknown.get("status").getAsInt());
     }
 }
